An address that has both a city and a settlement can't be shown cleanly in two lines. The only shortened form drops one locality, so the settlement stays in the street text, and so does a postal code if the full address contains one. There is also no ready text for the locality itself.

Please let an address provide a main line without city, settlement and postal code, and a secondary line made of those three. The main line must not be blank when the address is nothing but a locality. The existing shortened text must stay exactly as it is.

Today formatAddressWithoutCity splits fullAddress on comma-space, filters out each part equal to cityOrSettlement and joins the rest again. cityOrSettlement yields a single value: cityWithType, or settlementWithType when cityWithType is empty. So at most one locality name is ever removed. When both fields are filled, the settlement is left standing between the region and the street. The postal code is never considered, so it also stays if fullAddress carries it as a part of its own.

Take fullAddress "101000, Region, City, Village, Main St" with cityWithType "City", settlementWithType "Village" and postalCode "101000". formatAddressWithoutCity returns "101000, Region, Village, Main St". For a two-line row I want "Region, Main St" on top and "City, Village, 101000" below. With the new code, formatAddressTitle returns the first text and formatLocality returns the second, while formatAddressWithoutCity still returns what it returns now.

I don't want to widen formatAddressWithoutCity itself. The address search screen already calls it without arguments and puts the result straight into a text field of the UI, so dropping more parts there would silently remove the settlement from a row that shows nothing else about it. The same argument speaks against changing cityOrSettlement, whose contract is to pick one name. Two separate functions make the choice explicit: a caller that uses the shorter title also has the matching second line at hand, and the information taken out of the title is still available there.

Both new functions should rest on one list, because the title has to omit exactly what the locality line displays. That list, localityParts, holds cityWithType, settlementWithType and postalCode in this order, without empty strings and without repeats. Removing repeats matters when the city and the settlement carry the same text: with "City" in both, the second line should read "City, 101000" and not name the place twice. Filtering out empty strings matters for joinToString, which would otherwise leave a stray separator when, for instance, the settlement is empty.

The split, filter and join steps are now needed twice, so I move them into a private function, fullAddressWithout, that takes the parts to exclude. formatAddressWithoutCity passes a list holding only cityOrSettlement. Checking that a part is not in a one-element list gives the same answer as the present inequality test, including the case where cityOrSettlement is the empty string and empty parts are dropped. The separator would appear in three calls, and all of them have to agree, so it becomes a private constant in the companion object.

The case that needs a decision is an address that consists only of a locality. For fullAddress "101000, City" with a matching city and postal code, every part is excluded and the join gives an empty string. A row with a blank main line is useless to the user, so formatAddressTitle falls back to the whole fullAddress. The title is then "101000, City" and the second line "City, 101000". This repeats the place, but a repeated name is better than an empty line, and the rule stays easy to state. If fullAddress itself is empty, the title is empty too.

The comparison stays exact, as the comment on formatAddressWithoutCity already says for spacing and case. A looser match for the title alone would make the two functions disagree about what counts as the same part, and I have no evidence that the data needs it. The region also remains in the title, since none of the three values used for exclusion describes it. Nothing here touches how an address is written to or read from a parcel: the new members are computed on demand and hold no state.

Tests should pin down the example with city, settlement and postal code for all three functions, so that the unchanged result of formatAddressWithoutCity is checked next to the new ones. Further cases are an empty settlement, equal city and settlement, an address made only of locality parts, and an address without any locality values. In that last case the title equals fullAddress and the locality line is empty, so a caller can leave the second line out.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, and each coordinate is preceded by a presence flag.
  * formatAddressWithoutCity uses cityOrSettlement to trim the locality out of fullAddress.
+ * formatAddressTitle and formatLocality split the address into a main and a secondary line; both
+ * rely on localityParts, so the title omits exactly what the locality line shows.
  */
 package ru.galtano.mobile.domain.address_search.model
 
@@ -22,6 +24,8 @@
 ) : Parcelable {
 
     companion object {
+
+        private const val PART_SEPARATOR = ", "
 
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDomain> =
@@ -71,16 +75,43 @@
      * that differs only in spacing or case is kept.
      */
     fun formatAddressWithoutCity(): String {
-        return fullAddress
-            .split(", ")
-            .filter { it != cityOrSettlement }
-            .joinToString(", ")
+        return fullAddressWithout(listOf(cityOrSettlement))
     }
 
     /**
      * Falls back to settlementWithType only when cityWithType is empty.
      */
     val cityOrSettlement get() = cityWithType.ifEmpty { null } ?: settlementWithType
+
+    /**
+     * Main line of a two-line view: fullAddress without the parts that formatLocality shows. For
+     * example, "101000, Region, City, Village, Main St" gives "Region, Main St". Parts are compared
+     * exactly, as in formatAddressWithoutCity. If nothing is left, fullAddress is returned whole.
+     */
+    fun formatAddressTitle(): String {
+        return fullAddressWithout(localityParts).ifEmpty { fullAddress }
+    }
+
+    /**
+     * Secondary line of a two-line view: city, settlement and postal code, for example
+     * "City, Village, 101000". Empty values are skipped, so the result may be empty.
+     */
+    fun formatLocality(): String {
+        return localityParts.joinToString(PART_SEPARATOR)
+    }
+
+    // A settlement equal to the city is listed only once.
+    private val localityParts: List<String>
+        get() = listOf(cityWithType, settlementWithType, postalCode)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun fullAddressWithout(excludedParts: List<String>): String {
+        return fullAddress
+            .split(PART_SEPARATOR)
+            .filter { it !in excludedParts }
+            .joinToString(PART_SEPARATOR)
+    }
 
     override fun describeContents(): Int {
         return 0
